The order confirmation screen builds its total and express-fee texts by hand in about half a dozen places. Some of those places add expFee, some add selectExpFee, and one leaves the express fee out entirely, each chosen to match the branch it sits in. Each spot repeats the same format string and its own version of the sum, so a later change to the wording or to the formula has to be copied everywhere. Any copy that is missed makes the displayed total disagree with what submit sends. The texts should come from one place, with exactly the figures shown today.

Today the screen keeps four numbers that feed the price display: allFee, the sum of the stores' getAllFee values; askFee, the invoice fee; expFee, the express fee the server returned; and selectExpFee, which is either expFee or 0 depending on sw_sf. Two texts are derived from them. tv_price shows the total through String.format("合计：¥%.2f", ...), and tv_expree shows "快递费小计：¥" followed by an integer. Neither text has a single owner. The sw_sf listener, the sw_fp listener, loadGoods and loadFee each format one or both texts inline, and each writes out its own sum.

The sums disagree in form even where they agree in value. The checked branch of sw_sf writes allFee+askFee and then sets selectExpFee to 0. The unchecked branch writes allFee+askFee+expFee and then sets selectExpFee to expFee. loadGoods assigns selectExpFee=expFee and then shows allFee+askFee+expFee. The sw_fp branches and loadFee show allFee+askFee+selectExpFee. The express line is written once as "快递费小计：¥"+0 and twice as "快递费小计：¥"+expFee. A reader has to check every site against the lines around it to see that the total always equals allFee+askFee+selectExpFee. Someone changing the wording, the currency sign or the rounding has to find all six format calls.

The quantity that really matters is selectExpFee. The submit path sends it as express_fee, and the sw_fp paths already add it to the total. The other sites use expFee or leave it out only because, at that point, selectExpFee is about to become that value or already is. So the display can always be computed from allFee, askFee and selectExpFee, provided selectExpFee is set before the text is drawn. That gives one formula for the total and one for the express line.

I plan two small private methods. showExpressFee writes "快递费小计：¥"+selectExpFee into tv_expree. showTotal writes String.format("合计：¥%.2f", allFee+askFee+selectExpFee) into tv_price. Every site that changes a fee field assigns the field first and then calls the method for the text it used to set. I keep them as two methods rather than one combined refresh. The sw_fp branches and loadFee only ever touched tv_price, so each site keeps updating exactly the texts it updates today. With two methods I don't have to argue that rewriting tv_expree there would be harmless, even though it probably would be, since selectExpFee and tv_expree are set together everywhere.

I considered keeping expFee in the formula and handling the sw_sf branch specially. That would keep the branching at each call site, which is the thing I want to remove. I also considered a format constant shared by all the sites. That tidies the string but leaves every site writing its own arithmetic, and the arithmetic is where a site can quietly drift from what submit sends. Putting both the string and the sum in one method removes both risks.

The sw_sf listener gets the most out of this. Its two branches differed only in whether the express fee counts, so it becomes selectExpFee=isChecked?0:expFee followed by showExpressFee and showTotal. The order changes slightly: the old branches set tv_price before assigning selectExpFee, and the new code assigns first. The assignment has to come first now, because showTotal reads the field. The final state after the listener returns is the same. The comment above it, with its example of allFee 100, askFee 0 and expFee 12, stays true: unchecked gives 12 and 合计：¥112.00, and checked gives 0 and 合计：¥100.00. On the checked side the old code wrote "快递费小计：¥"+0. The new code concatenates selectExpFee, which is the int 0, so the text is "快递费小计：¥0" in both cases.

In the sw_fp listener, the cached-fee branch assigns askFee=askCacheFee and then formats. The unchecked branch zeroes askFee and then formats. Both sums already were allFee+askFee+selectExpFee, so each format call simply becomes showTotal(). The branch that calls loadFee leaves the texts alone, as it does now. loadFee's success path sets askFee and askCacheFee and then calls showTotal. Its failure paths still call sw_fp.setChecked(false), and that reaches the unchecked branch and redraws through the same method.

loadGoods is where the equivalence needs the most care. It sets expFee from the response and immediately assigns selectExpFee=expFee. It then writes the express line with expFee and, after the store loop, the total with expFee. Because selectExpFee equals expFee from that assignment onward, and nothing between the two points changes either field, showExpressFee and showTotal produce the same texts. Take stores of 60.5 and 39.5, an expFee of 12 and no invoice. Today's code shows 快递费小计：¥12 and 合计：¥112.00, and so does the new code. If the response arrives while sw_sf is already checked, the old code still adds expFee, because its sum uses expFee directly. The new code does the same, because it resets selectExpFee to expFee first. I am not changing that behaviour here, only how the text is built.

There is one edge inside loadGoods. If parsing throws after expFee and selectExpFee are set but before the total is formatted, the express line has been redrawn and the total has not. That is true today as well, since the old code also set tv_expree right after expFee and the total near the end. Calling showExpressFee at the same point keeps that ordering.

Float and int mixing doesn't change. allFee+askFee+selectExpFee was already evaluated as a float in the sw_fp paths and in loadFee, and allFee+askFee+expFee is a float too. %.2f receives the same boxed float value in every case, so rounding stays the same. For allFee 100.0, askFee 3.5 and selectExpFee 0, both versions give 合计：¥103.50.

Two comments need attention. The class header says the total is recomputed from allFee, askFee and expFee or selectExpFee. After this, only selectExpFee feeds the display, and the header should also mention tv_expree, so I'm rewording that sentence. The selectExpFee field comment says it is what the sw_fp paths add to the total. That becomes too narrow, because every display path now reads it, so the comment should say so. The comments in loadFee and in the sw_fp unchecked branch describe side effects that still hold, and they stay.

Nothing outside this class sees any of this. The fields and methods involved are private, the shopping cart fragment only starts the activity with intent extras, and the generated view binding only refers to the bound view fields, which stay as they are. The request parameters, including express_fee built from selectExpFee and tpr taken from sw_sf, are untouched, so nothing the server relies on moves.

A test, most likely an instrumented or Robolectric test that drives the switches after a stubbed init response, should check the invariant directly. After every step, tv_price must read 合计：¥ followed by allFee+askFee+selectExpFee to two decimals, and tv_expree must read 快递费小计：¥ followed by selectExpFee. The useful sequence is: load with expFee 12 and stores totalling 100; toggle sw_sf on and off; turn sw_fp on with a cached fee; then fail a fee request so the switch drops back. The expected texts are the ones the old code produced at each step, and in particular 合计：¥100.00 with 快递费小计：¥0 while sw_sf is checked.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen. It asks InitOrderApi for the stores and items named by the
  * card_ids, quick_order_no and order_type extras, flattens them into cartList for the
  * RecyclerView, and loads a default address. The user can then change the address, toggle two
- * switches and submit through CreateOrderApi. The total in tv_price is recomputed from the shared
- * fields allFee, askFee and expFee or selectExpFee each time one of them changes. submit sends
+ * switches and submit through CreateOrderApi. The total in tv_price and the express line in
+ * tv_expree are redrawn from the shared fields allFee, askFee and selectExpFee each time one of
+ * them changes. submit sends
  * cardIds, which only loadGoods fills in; a successful submit opens PayOrderActivity and closes
  * this screen.
  */
@@ -90,7 +91,8 @@
     private int expFee;//快递费
     /**
      * Either expFee or 0. The sw_sf listener sets it to 0 when checked, and it is what submit
-     * sends as the express fee and what the sw_fp paths add to the total.
+     * sends as the express fee and the only express amount that showExpressFee and showTotal
+     * display.
      */
     private int selectExpFee;//当前计入的快递费
     private float allFee;//订单金额
@@ -184,15 +186,9 @@
                 // Checked drops the express fee from the total and from what submit sends;
                 // unchecked restores expFee. Example: allFee 100, askFee 0, expFee 12 gives
                 // 合计：¥112.00 unchecked and 合计：¥100.00 checked.
-                if (isChecked){
-                    tv_price.setText(String.format("合计：¥%.2f",allFee+askFee));
-                    selectExpFee=0;
-                    tv_expree.setText("快递费小计：¥"+0);
-                } else {
-                    tv_price.setText(String.format("合计：¥%.2f",allFee+askFee+expFee));
-                    selectExpFee=expFee;
-                    tv_expree.setText("快递费小计：¥"+expFee);
-                }
+                selectExpFee=isChecked?0:expFee;
+                showExpressFee();
+                showTotal();
             }
         });
         //是否开发票
@@ -200,12 +196,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking sets isAskinv to "1" and reuses a cached fee if one exists, otherwise
-                // it calls loadFee; the total adds selectExpFee so the sw_sf choice is kept.
+                // it calls loadFee; showTotal adds selectExpFee so the sw_sf choice is kept.
                 if (isChecked){
                     isAskinv="1";
                     if (askCacheFee>0){
                         askFee=askCacheFee;
-                        tv_price.setText(String.format("合计：¥%.2f",allFee+askFee+selectExpFee));
+                        showTotal();
                     } else {
                         loadFee();
                     }
@@ -214,7 +210,7 @@
                     // failed request leaves isAskinv "0" and askFee 0.
                     isAskinv="0";
                     askFee=0;
-                    tv_price.setText(String.format("合计：¥%.2f",allFee+askFee+selectExpFee));
+                    showTotal();
                 }
 
             }
@@ -234,6 +230,26 @@
                 addressId=myAddress.getSeqid();
             }
         }
+    }
+
+    //显示快递费小计
+    /**
+     * Writes selectExpFee into tv_expree, so 0 reads 快递费小计：¥0 and 12 reads 快递费小计：¥12.
+     * Callers set selectExpFee first and then call this.
+     */
+    private void showExpressFee(){
+        tv_expree.setText("快递费小计：¥"+selectExpFee);
+    }
+
+    //显示合计
+    /**
+     * Writes allFee+askFee+selectExpFee into tv_price with two decimals. Every path that changes
+     * one of those fields calls this afterwards, so the total always matches the express fee that
+     * submit sends and the invoice fee currently applied. Example: allFee 100, askFee 0,
+     * selectExpFee 12 gives 合计：¥112.00.
+     */
+    private void showTotal(){
+        tv_price.setText(String.format("合计：¥%.2f",allFee+askFee+selectExpFee));
     }
 
     //提交订单
@@ -331,8 +347,9 @@
                     if ("0000".equals(jsonObject.getString("recode"))){
                         JSONObject result=jsonObject.getJSONObject("result");
                         expFee=result.getIntValue("expFee");//快递费
+                        // A fresh response counts the express fee again, whatever sw_sf shows.
                         selectExpFee=expFee;
-                        tv_expree.setText("快递费小计：¥"+expFee);
+                        showExpressFee();
                         // allFee is rebuilt as the sum of each store's getAllFee; for stores
                         // totalling 60.5 and 39.5 it becomes 100.0.
                         allFee=0;
@@ -365,7 +382,7 @@
                         // the list: "[5,7," becomes "[5,7]".
                         cardIds=cardIds.substring(0,cardIds.length()-1);
                         cardIds=cardIds+"]";
-                        tv_price.setText(String.format("合计：¥%.2f",allFee+askFee+expFee));
+                        showTotal();
                         createFzhiOrderItemAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e){
@@ -409,7 +426,7 @@
                         // request.
                         askFee=jsonObject.getFloat("result");
                         askCacheFee=askFee;
-                        tv_price.setText(String.format("合计：¥%.2f",allFee+askFee+selectExpFee));
+                        showTotal();
                     } else {
                         sw_fp.setChecked(false);
                     }
